Every accepted push of index components replaces the owner's list, sorts it and redraws it at once. The owner has no way to ask for a moment of calm, so rows can move under the user's finger during a scroll or a tap. Let the owner hold pushed lists for a while and let go again. During a hold the displayed stocks and the subscribed asset ids must stay as they are. On letting go, the newest list that arrived should be applied, provided a view is still attached. Without a hold, nothing should change.

Today a non-empty pushed list goes straight into owner.stocks, is sorted with a StockComparator built from owner.sortField and owner.sortDirection, and is handed to owner.view.showStocks. Then owner.assetIds is cleared and refilled from the same list. All of that happens inside the socket callback, so the server alone decides when the rows move. The listener carries only its owner and has no state that could say "not now".

I want that state in the listener, because this is where a parsed list turns into a visible one. A guard around showStocks alone would be smaller, but it would be wrong: owner.stocks and owner.assetIds would already describe the new list while the screen still shows the old one. The three belong together, so a hold has to come before the first assignment. That means moving the whole sequence, unchanged and in the same order, into a helper, applyStocks, which both the callback and the release can call.

Dropping pushes during a hold would be simpler still, but then the screen could stay out of date until the server happens to send another list. Keeping every push in a queue goes too far the other way, since each list replaces the previous one completely and only the last matters. So I keep a single reference, heldStocks, and overwrite it. I keep the parsed list rather than the packet, which avoids parsing twice and means that only lists which have passed the existing checks can ever wait. An empty list still does nothing: the isEmpty test stays in front of the new branch, so it cannot wipe out a list that is already waiting.

Take a screen showing A and B, with a hold in place, and two pushes, first C and D, then E and F. Under the present lines showStocks runs twice, and the subscription ids become those of C and D and then those of E and F. Under the new lines neither push touches the owner; heldStocks is C and D, then E and F. On setHeld(false) the helper runs once with E and F, and C and D are never drawn. If nobody ever calls setHeld, held is false, the else branch runs applyStocks immediately, and both pushes behave as they do now.

Sorting at release rather than on arrival matters too. If the user changes the sort field or direction during the hold, the waiting list is ordered by the values the owner has at release. I clear heldStocks before applying it, so a second release finds nothing to do, and a call back into the listener from showStocks cannot apply the same list again. If the view has gone by the time of release, the waiting list is dropped and the owner is left alone, in line with the comment in the callback about a view check for detached owners.

Two things need care on the calling side. IndexComponentRequest keeps this listener in a field typed NoOpListener, so it will need the narrower type before it can call setHeld. Also, if the request reloads its stocks by another route during a hold, a list that was pushed earlier could replace the fresher one on release; whether that can happen has to be checked there. I add no locking, because the callback already calls the view directly and so probably runs on the main thread.

A test should pin down that a push during a hold leaves stocks, assetIds and the view untouched, that release applies only the last of two pushes with the current sort settings, that a second release does nothing, that release without a view changes nothing, and that a push without any hold is applied at once.

@@ -2,7 +2,8 @@
  * Socket listener that applies pushed index component lists to its IndexComponentRequest owner. A
  * packet is used only when its tag equals the owner's hashCode, the tag that subscribe sends, and
  * its protocol code is 24. The payload then replaces the owner's stocks. It is sorted by the
- * owner's field and direction, shown, and its asset ids become the owner's subscription list.
+ * owner's field and direction, shown, and its asset ids become the owner's subscription list. While
+ * the listener is held, only the newest list is kept, and it is applied the same way on release.
  */
 package com.valnovan.android.fenjile.quotation.market.presenter;
 
@@ -25,8 +26,39 @@
 
     final IndexComponentRequest owner;
 
+    private boolean held;
+    // The newest list pushed during a hold, or null when none is waiting.
+    private List<SortStock> heldStocks;
+
     IndexComponentPushListener(IndexComponentRequest owner) {
         this.owner = owner;
+    }
+
+    // During a hold the owner's stocks and subscription list stay as they are. Letting go applies
+    // the waiting list, or drops it when the view has been detached.
+    void setHeld(boolean held) {
+        this.held = held;
+        if (!held && heldStocks != null) {
+            List<SortStock> stocks = heldStocks;
+            heldStocks = null;
+            if (owner.view != null) {
+                applyStocks(stocks);
+            }
+        }
+    }
+
+    private void applyStocks(List<SortStock> stocks) {
+        owner.stocks = stocks;
+        Collections.sort(owner.stocks, new StockComparator(owner.sortField, owner.sortDirection));
+        if (owner.view != null) {
+            owner.view.showStocks(owner.stocks, owner.sortField, owner.sortDirection);
+        }
+
+        //刷新订阅的code
+        owner.assetIds.clear();
+        for (SortStock stock : owner.stocks) {
+            owner.assetIds.add(stock.assetId);
+        }
     }
 
     @Override
@@ -47,16 +79,10 @@
             }
             List<SortStock> stocks = JsonUtils.fromJson(parsedKey.second, new SortStockPushListType(this).getType());
             if (!CollectionUtils.isEmpty(stocks)) {
-                owner.stocks = stocks;
-                Collections.sort(owner.stocks, new StockComparator(owner.sortField, owner.sortDirection));
-                if (owner.view != null) {
-                    owner.view.showStocks(owner.stocks, owner.sortField, owner.sortDirection);
-                }
-
-                //刷新订阅的code
-                owner.assetIds.clear();
-                for (SortStock stock : owner.stocks) {
-                    owner.assetIds.add(stock.assetId);
+                if (held) {
+                    heldStocks = stocks;
+                } else {
+                    applyStocks(stocks);
                 }
             }
         }
